The gift page in the welfare section always opens on the received-gifts history. Any screen that wants to send the user straight to the codes they have already taken has to open this page and then rely on the user tapping the second toggle. Callers should be able to say which tab the page opens on, with both toggles showing that choice from the start. Opening the page without a choice must keep working exactly as it does now, showing the history tab. An unknown value should not leave the page blank.

Today `onCreateView` inflates the layout once, wires the two toggle buttons in `initView`, and then calls `addFragment(0)` unconditionally. So the first child shown is always the gift history. The only way to reach `TaoHistoryFragment` is the right-hand toggle, whose click handler calls `addFragment(1)` and then sets both buttons by hand. `getInstance()` takes nothing, so a caller has no way to express a starting tab.

The natural place to carry the choice is the fragment's argument bundle. Arguments survive the fragment being recreated by the framework, and `Bundle` is already imported here. I add an overload `getInstance(int initialTab)` that stores the value under a private key. The existing no-argument `getInstance()` stays untouched. The welfare container keeps calling `add(MyGiftFragment.getInstance())`, and that path sees no arguments at all.

To make the indexes usable from outside, I expose two public constants, `TAB_RECEIVED` and `TAB_CODE`. Their values are 0 and 1, which are exactly what `addFragment` already switches on. I considered widening `addFragment` itself or making it public. But `addFragment` only swaps children and knows nothing about the toggles. The click handler shows that the toggles must be set explicitly after every switch, because a `ToggleButton` flips itself on click.

So I pull that pairing into one private `selectTab(int)` method. It calls `addFragment(tab)` and then checks the left button only for `TAB_RECEIVED` and the right one only for `TAB_CODE`. Both branches of `onClick` and the first build in `onCreateView` go through it. The PV click events stay in `onClick`, before the switch, so opening the page on the code tab does not report a click that nobody made.

The initial value comes from a small `getInitialTab()` that reads `getArguments()`. If there are no arguments, or the stored value is anything other than `TAB_CODE`, it returns `TAB_RECEIVED`. The fallback matters. `addFragment` with any value other than 0 or 1 begins a transaction but commits nothing, so passing it through unchecked would leave the frame empty with both toggles unchecked.

Some examples. With `getInstance()`, `getArguments()` is null, so the tab is 0. The history child is added and shown, the left toggle is checked and the right one cleared. That is the same child as today. Explicitly setting the toggles probably matches what the layout already declares, so nothing visible changes. With `getInstance(1)`, the tab is 1. Only `TaoHistoryFragment` is created and shown, the right toggle is checked, and `mGiftHistoryFragment` stays null until the user taps the left toggle. With `getInstance(5)`, the tab falls back to 0 and the page looks as it does today, instead of showing an empty frame.

The cached-view behaviour stays as it is. The argument is read only inside the `view == null` branch, so the starting tab is applied once. If the view is later detached and reattached, the user's current tab remains as they left it, because the children and toggle states live on with the cached view. The class header comment says the history is shown when the view is first built. That is no longer always true, so I mend it to mention the requested tab. The comments in `onClick` and on `addFragment` still hold.

A test should open the page with each constant and check which child is visible and which toggle is checked. It should confirm that no click event is sent for the initial selection. It should also cover an out-of-range value, which should land on the history tab, and the no-argument factory, which should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one frame, the received gift history and TaoHistoryFragment, and
  * switches between them with a pair of toggle buttons. The history is shown when the view is first
- * built. Each button click sends a click event through PVManager, calls addFragment and then sets
- * both toggles so only the tapped one is checked. addFragment creates and adds a child only the
+ * built, unless getInstance(int) asked for the code tab. Each button click sends a click event
+ * through PVManager, calls addFragment and then sets both toggles so only the tapped one is
+ * checked. addFragment creates and adds a child only the
  * first time it is needed, then hides the existing children and shows the requested one, so each
  * child keeps its state while hidden.
  */
@@ -35,8 +36,27 @@
     private GiftHistoryFragment mGiftHistoryFragment;
     private TaoHistoryFragment mTaoHistoryFragment;
 
+    /**
+     * Tab indexes accepted by getInstance(int); they match the positions used by addFragment.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_CODE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyGiftFragment getInstance() {
         return new MyGiftFragment();
+    }
+
+    /**
+     * Creates the page opened on the given tab, TAB_RECEIVED or TAB_CODE; any other value falls
+     * back to TAB_RECEIVED.
+     */
+    public static MyGiftFragment getInstance(int initialTab) {
+        MyGiftFragment fragment = new MyGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +70,7 @@
         if (view == null) {
             view = inflater.inflate(ResUtils.getLayoutId(getActivity(), "sogou_game_sdk_fragment_my_gift"), container, false);
             initView();
-            addFragment(0);
+            selectTab(getInitialTab());
         }
         // A view can have only one parent, so a cached view is detached from an earlier container
         // before being returned.
@@ -75,16 +95,33 @@
         if (view.getId() == ResUtils.getId(getActivity(), "sogou_game_sdk_my_gift_received")) {
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "wodefuli",
                     "wodefuli_wodelibao_yilingqu", "click", "");
-            addFragment(0);
-            mButtonLeft.setChecked(true);
-            mButtonRight.setChecked(false);
+            selectTab(TAB_RECEIVED);
         } else if (view.getId() == ResUtils.getId(getActivity(), "sogou_game_sdk_my_gift_code")) {
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "wodefuli",
                     "wodefuli_wodelibao_yitaohao", "click", "");
-            addFragment(1);
-            mButtonLeft.setChecked(false);
-            mButtonRight.setChecked(true);
+            selectTab(TAB_CODE);
         }
+    }
+
+    /**
+     * Shows the child for the given tab and checks only the matching toggle button.
+     */
+    private void selectTab(int tab) {
+        addFragment(tab);
+        mButtonLeft.setChecked(tab == TAB_RECEIVED);
+        mButtonRight.setChecked(tab == TAB_CODE);
+    }
+
+    /**
+     * Reads the tab passed to getInstance(int); without arguments or with an unknown value the
+     * received gift history is shown.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED) == TAB_CODE) {
+            return TAB_CODE;
+        }
+        return TAB_RECEIVED;
     }
 
     /**
